The region name shown for a province/city/county group can end up wrong. The name is fetched from the server asynchronously, and every reply is written to the name and the TextView when it arrives, even if it no longer fits. If the ids change and the name is requested again before an earlier reply comes back, the late reply can overwrite the correct name. The same happens when the province is cleared, or when a name is set directly. The shown and stored name must always match the current ids, or the name last set directly.

Today setTextValue clears regionName, clears the TextView, and, when province is set, starts a RegionFullNameAsyncTask with the current ids as string parameters. Its onPostExecute writes the trimmed reply into regionName and into textView unconditionally. Nothing ties a reply to the call that started it, so every reply that ever comes back wins the moment it lands.

That matters because the ids on a RegionInfo do change while a request is in flight. The activity sets the province from the wheel picker and the city and county from loaded JSON, then shows getRegionName and stores it into the form's value map under the province code. Two quick selections produce two requests, and nothing guarantees their replies come back in order. Say the first call has province 32 and city 3201, and the second has province 33. If the reply for 33 arrives first and the reply for 32/3201 arrives second, the present code leaves the name for 32/3201 on screen and in regionName, while province holds 33. The form would then save a name that describes a different region than the ids next to it.

The comment in front of the reset says it exists "so the view never keeps a name for earlier ids while the new one loads". That holds only until the earlier reply shows up. The class comment also promises that a city or county with no province shows an empty name. But if province is cleared and setTextValue is called while a reply for the old ids is pending, the name goes to "" at once and is then filled with the old region's name when the reply arrives. So both documented guarantees can fail today.

setRegionName has the same gap. A caller that sets a name directly, for example from names it already has locally, can have it overwritten silently by a reply that was started earlier. After the call it reads back its own value. A moment later getRegionName returns something else.

The fix I want is to make each reply prove it is still current before it writes anything. I give the class an int counter, requestSerial. Each setTextValue call increments it first and captures the new value in a final local. The anonymous task's onPostExecute compares the captured value with the field. If a newer setTextValue or a setRegionName has happened since, the values differ and the reply is dropped without touching regionName or the view. setRegionName increments the counter too, so an explicitly set name cannot be overwritten by a reply already in flight.

The counter alone does not cover the case where the ids change through setProvince, setCity or setCounty and setTextValue is not called again before the reply lands. In that case the reply describes ids the object no longer holds. So the request also captures the three ids it asks about, and the reply is applied only if they still equal the current province, city and county. I considered bumping the counter inside the three id setters instead, but that would change what those plain setters do for every caller, including the JSON loading path that may set the same value again. Comparing the captured ids by value is narrower: setting an id to the value it already has does not throw away a valid reply. Changing it does.

Both checks live in one private helper, isCurrentRequest, so onPostExecute needs a single guard. The id comparison goes through a small null-safe sameId helper. It uses equals, not ==, because these are boxed Long values and == only happens to work for the small cached range. Region ids like 3201 fall outside that range, so == would report two equal ids as different whenever an id is set again to an equal value held in a new Long, and drop that reply. I keep the helper local rather than reaching for java.util.Objects, which is not available on older Android API levels that this code may still target.

Threading should be simple. onPostExecute of an AsyncTask runs on the main thread. setTextValue and the setters are probably called from activity code on the main thread as well, so a plain int field without volatile is enough. Wrapping around after two billion calls is not a practical concern.

Back to the first example: first call with 32/3201 gets serial 1, second call with 33 gets serial 2. The reply for 33 arrives, serial 2 equals requestSerial 2 and the ids match, so its name is shown. The reply for 32/3201 arrives, serial 1 does not equal 2, so it is ignored and the name for 33 stays. In the cleared-province case, setTextValue with province null bumps the counter to 2 and shows "". The pending reply from serial 1 is then dropped, and the name stays empty as documented.

A third case: one request for 32/3201 is pending and the caller only calls setCity(3202). The reply arrives with serial still current, but the captured city 3201 differs from 3202, so it is not applied. regionName stays "" from the last setTextValue until the caller asks again. That is better than showing the name of a city no longer selected.

Behaviour in the normal single-request case is unchanged. The name is cleared at once, the same params map is sent (province always, city and county only when set), and the trimmed reply, or "" for null, ends up in regionName and the TextView when it arrives. The request protocol to the server is untouched, and every public method keeps its signature. The caller that reads getRegionName after setting a name itself still gets exactly what it set.

Several comments have to follow the code. The class comment should say that only the reply to the latest request for unchanged ids is applied. The regionName field comment should mention that setRegionName supersedes pending replies. The comment on the reset should say why it is no longer undone by a late reply. The new field and helpers need short comments explaining why they exist. The comment on the final setText in the method stays true as it is.

A test should pin down the ordering cases. Start two requests, complete the newer first and then the older, and check that regionName and the view keep the newer name. Start a request, call setRegionName, then complete the request, and check that the explicit name survives. Start a request, change one id, complete it, and check that nothing is written. Also check the plain single-request path still fills the name, and that equal large ids such as 3201 captured and current compare as the same, so replies are not dropped by a boxing comparison.

@@ -5,6 +5,9 @@
  * TextView at once, then asks the server through CustomerFormUtil's async task and writes the
  * reply into both. A request is sent only when province is set. A city or county with no province
  * shows an empty name.
+ * Replies can come back in any order, so a reply is written only if it answers the latest
+ * setTextValue call, no name has been set directly since, and the ids are still the ones it asked
+ * about. Any other reply is dropped, so a late answer for earlier ids never replaces the name.
  */
 package com.nj.xj.cloudsampling.activity.function.customerForm;
 
@@ -40,9 +43,17 @@
     private String cityName;
     private String countyName;
     /**
-     * Display name. setTextValue resets it to empty, and the async reply fills it.
+     * Display name. setTextValue resets it to empty, and the async reply fills it, but only the
+     * reply to the latest request and only while the ids still match the ones it was asked for.
+     * setRegionName also makes any pending reply stale.
      */
     private String regionName;
+    /**
+     * Counts setTextValue requests and setRegionName calls. Each request remembers the value it was
+     * started with; a reply whose value is no longer current belongs to ids or a name that have
+     * since been replaced, and is dropped.
+     */
+    private int requestSerial;
     /**
      * Form field definitions of the three levels. Only the province field has a getter here.
      */
@@ -64,10 +75,18 @@
      * the reply is the full name as plain text (CustomerFormUtil's task returns it as it comes).
      */
     public void setTextValue(CustomerFormUtil customerFormUtil) {
+        // Every call starts a new request generation. A reply still on its way for an earlier call
+        // (also one whose province has since been cleared) no longer matches and is ignored.
+        final int serial = ++requestSerial;
         // Cleared before the request, so the view never keeps a name for earlier ids while the new
-        // one loads.
+        // one loads, and a late reply for those ids cannot bring it back.
         regionName = "";
         if (province != null) {
+            // The ids this request asks about. The reply is applied only while they are still the
+            // current ones.
+            final Long requestedProvince = province;
+            final Long requestedCity = city;
+            final Long requestedCounty = county;
             Map<String, String> params = new HashMap<>();
             // Example: province 32, city 3201 and county null send {province="32", city="3201"}.
             // The county key is left out.
@@ -82,6 +101,12 @@
             customerFormUtil.new RegionFullNameAsyncTask() {
                 @Override
                 protected void onPostExecute(String result) {
+                    // Replies can arrive in any order. One that belongs to an older call, or to
+                    // ids changed after it was sent, would put a wrong name on screen and in
+                    // regionName, so it is dropped here.
+                    if (!isCurrentRequest(serial, requestedProvince, requestedCity, requestedCounty)) {
+                        return;
+                    }
                     // A null reply shows as empty. trim drops whitespace or a line break around
                     // the plain-text body.
                     regionName = result == null ? "" : result.trim();
@@ -98,6 +123,26 @@
         }
     }
 
+    /**
+     * True when a reply started as request serial for the given ids may still be shown: no later
+     * setTextValue or setRegionName call has happened, and the ids have not been changed since.
+     */
+    private boolean isCurrentRequest(int serial, Long requestedProvince, Long requestedCity,
+                                     Long requestedCounty) {
+        return serial == requestSerial
+                && sameId(requestedProvince, province)
+                && sameId(requestedCity, city)
+                && sameId(requestedCounty, county);
+    }
+
+    /**
+     * Compares two ids by value; two nulls count as equal. Boxed Long values are compared with
+     * equals, because == only matches them inside the small cached range.
+     */
+    private static boolean sameId(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public Long getProvince() {
         return province;
     }
@@ -163,6 +208,8 @@
     }
 
     public void setRegionName(String regionName) {
+        // A name set directly replaces whatever a pending server reply would have written.
+        requestSerial++;
         this.regionName = regionName;
     }
 
